When a user is sent from the H5 payment screen to WeChat, Alipay or the mini program, the screen forgets about it. On return they face whatever page was left behind, with no prompt and no way to restart a payment they abandoned. Coming back should bring up a question: is the payment done, which closes the screen, or should the payment page be opened again? Dismissing the question should leave the page alone. Reopening must not send the user back to the questionnaire, and a tenpay address should be requested once, with its Referer, not twice.

The screen's job is to get somebody through a payment, and the payment itself usually happens in another app. Today a weixin:// link or a link starting with alipay is turned into an ACTION_VIEW intent, started, and answered with true. Nothing records that the user has left to pay, so nothing can react when they come back. That missing piece of state is the cause of the gap.

The effect is easy to follow with one link. Given weixin://wap/pay, the present code starts the intent and returns true, and the WebView stays on the page that issued the link. If the user cancels in WeChat and returns, that page is still there, and whether it offers another attempt depends entirely on the page. The native side offers nothing.

There are three ways out to a payment app: the two link schemes and payByMiniProgram on the script bridge, which sends a UnifyPayRequest. All three have to count, otherwise the question appears for some payments and not for others. Sharing a bill with a friend through the bridge is a different thing, because the person holding this phone is not the one paying, so I leave that alone.

I put the memory in a flag, awaitingPayResult, and read it in onResume. The first resume after a hand-off clears it and shows a dialog, so later resumes stay quiet until another hand-off happens. The obvious alternative, startActivityForResult, does not fit: a plain ACTION_VIEW into another app gives no payment result I can rely on, and the mini program route goes through a plugin call that does not hand me an intent at all.

The two link branches repeat the same intent code and differ only in what happens on failure. I move the launch into openPayApp, which reports whether the app started and sets the flag only after startActivity succeeds. A phone without WeChat therefore still gets the existing toast and is not asked about a payment that never began. A failed Alipay launch stays silent as it is now; an Alipay web page can often carry on in the browser, so a message there could mislead.

The mini program route needs more care. Bridge methods run on a WebView background thread, while onResume runs on the main thread, so the flag is volatile. I also set it before sendPayRequest, since setting it afterwards could lose a race against the app switch. The price is that if the plugin cannot open anything, the flag stays set and the question comes up on the next resume. That is a harmless extra question, and I prefer it to missing a real return.

The dialog has two answers. 已完成支付 finishes the activity, which returns the user to the screen that opened this one; I know it is started from exam order creation, exam order lists and details, and the hospital payment and registration screens. Whether each of those refreshes its order state on resume still has to be checked. 重新支付 opens the payment page again. Neither answer claims anything about the payment itself, because only the server knows that.

Back on the dialog cancels it and leaves the page as it was. That matters because the web page may well be checking the order on its own and about to move on, and forcing an answer would get in its way. I do turn off cancelling by a touch outside, since a stray tap right after switching apps would throw the question away before it is read.

Reopening cannot simply call loadUrl in every case. With verifiedStatus 1 that is right, because it loads h5PayUrl. With verifiedStatus 0 it would load questionnaireUrl and put the user back at the start of a form they have already filled in. In that flow the payment page was probably reached by navigation from the questionnaire, so the page to open again is the one the WebView is on. reopenPayPage makes that distinction and uses webview.getUrl() for every status other than 1.

Loading a page again brings up the Referer rule. Today, with verifiedStatus 1 and a tenpay h5PayUrl, loadUrl asks for the address bare and straight afterwards asks for it again with Referer set to h5PayReferer. Only the second request is useful, and a retry would repeat the pair. I give the rule to loadPage: a tenpay address gets one load with the header, anything else gets one plain load. An ordinary https address with verifiedStatus 1 is loaded once, as before.

There is one more piece of state a retry would trip over. firstVisitWXH5PayUrl allows the script redirect for tenpay on Android 4.4.3 and 4.4.4 only on the first interception. If the user restarts from h5PayUrl and picks WeChat again, that first interception is already spent. So reopenPayPage sets it back to true, and its comment has to say so. A tenpay address opened directly on those two releases still relies on the header alone, and I leave that as it is.

The dialog adds a lifetime concern. The page can close this activity through the bridge while the question is on screen, and a dialog still attached to a finished activity leaks its window. onDestroy therefore dismisses it. I build the dialog once and show the same instance on later returns, so a page that launches the payment app twice cannot stack two questions on top of each other.

I do not save the flag across process death. If the system destroys the activity while the user is in the payment app, the screen starts over and opens its page from the beginning, which already gives the user the fresh start the dialog would offer. Saving the flag would put a question on top of a page that has only just begun to load.

A test should pin down the flag first: a started weixin:// link followed by onResume shows the dialog once, a second onResume shows nothing, and a launch that throws shows the toast and no dialog. Then the retry: with verifiedStatus 1 it loads h5PayUrl, with 0 it loads the WebView's current address and never questionnaireUrl. Last, a tenpay h5PayUrl should produce exactly one load, carrying h5PayReferer. The mini program path is best checked on a device, since it depends on how the plugin switches apps.

@@ -5,12 +5,15 @@
  * payRegistrationOrder server call when a "hisRegOrderId" extra is present. loadUrl then picks the
  * page by verifiedStatus. The WebViewClient built in initData reads the same h5PayUrl and
  * h5PayReferer fields to send payment-app links to external apps and to add a Referer header to
- * tenpay pages.
+ * tenpay pages. When the user comes back from a payment app, onResume asks whether the payment is
+ * done and offers to open the payment page again.
  */
 package com.melvetor.medical.view.h5pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -76,9 +79,21 @@
 
     /**
      * One-shot flag: the script redirect for tenpay on Android 4.4.3/4.4.4 is injected only on the
-     * first interception.
+     * first interception. reopenPayPage sets it again, so a new attempt gets its own redirect.
      */
     boolean firstVisitWXH5PayUrl = true;
+
+    /**
+     * Set when the user is sent to a payment app and cleared by the next onResume, which then asks
+     * how the payment went. Volatile because payByMiniProgram sets it on a WebView background
+     * thread.
+     */
+    volatile boolean awaitingPayResult = false;
+
+    /**
+     * Created on the first return from a payment app and shown again on later ones.
+     */
+    AlertDialog payResultDialog;
 
     @Override
     public void initView() {
@@ -172,22 +187,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("拦截url", url);
                 if (url.startsWith("weixin://")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
+                    if (!openPayApp(url)) {
                         showToast("该手机没有安装微信");
-                        return true;
                     }
+                    return true;
                 }
                 if (url.startsWith("alipays://") || url.startsWith("alipay")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-
-                    }
+                    // A failed launch stays silent: the web page can often carry on by itself.
+                    openPayApp(url);
                     return true;
                 }
                 // The "http" prefix also matches "https" URLs.
@@ -253,20 +260,98 @@
         webview.setWebViewClient(webViewClient);
     }
 
-    /**
-     * Example: verifiedStatus 1 with a tenpay h5PayUrl issues two loads of the same address, the
-     * second with Referer set to h5PayReferer. Status 0 loads questionnaireUrl, and any other
-     * value, such as -1, loads nothing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPayResult) {
+            awaitingPayResult = false;
+            showPayResultDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close this activity through the bridge while the dialog is showing.
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a payment link to its external app. Returns false if no app could be started; only a
+     * successful start makes the next onResume ask about the payment.
+     */
+    private boolean openPayApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        awaitingPayResult = true;
+        return true;
+    }
+
+    /**
+     * Cancelling the dialog with the back key leaves the current page untouched.
+     */
+    private void showPayResultDialog() {
+        if (payResultDialog == null) {
+            payResultDialog = new AlertDialog.Builder(this)
+                    .setTitle("支付确认")
+                    .setMessage("请确认支付是否已完成")
+                    .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reopenPayPage();
+                        }
+                    })
+                    .create();
+            payResultDialog.setCanceledOnTouchOutside(false);
+        }
+        payResultDialog.show();
+    }
+
+    private void reopenPayPage() {
+        firstVisitWXH5PayUrl = true;
+        if (verifiedStatus == 1) {
+            loadUrl();
+        } else {
+            // loadUrl would go back to the questionnaire; the page being shown is the one that
+            // started the payment.
+            loadPage(webview.getUrl());
+        }
+    }
+
+    /**
+     * Loads the address once; a tenpay address carries h5PayReferer as its Referer.
+     */
+    private void loadPage(String url) {
+        if (url.contains("wx.tenpay.com")) {
+            HashMap<String, String> extraHeaders = new HashMap<>(1);
+            extraHeaders.put("Referer", h5PayReferer);
+            webview.loadUrl(url, extraHeaders);
+        } else {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Example: verifiedStatus 1 with a tenpay h5PayUrl issues one load with Referer set to
+     * h5PayReferer. Status 0 loads questionnaireUrl, and any other value, such as -1, loads
+     * nothing.
      */
     private void loadUrl() {
         switch (verifiedStatus) {
             case 1:
-                webview.loadUrl(h5PayUrl);
-                if (h5PayUrl.contains("wx.tenpay.com")) {
-                    HashMap<String, String> extraHeaders = new HashMap<>(1);
-                    extraHeaders.put("Referer", h5PayReferer);
-                    webview.loadUrl(h5PayUrl, extraHeaders);
-                }
+                loadPage(h5PayUrl);
                 break;
             case 0:
                 webview.loadUrl(questionnaireUrl);
@@ -321,6 +406,8 @@
                     break;
             }
             request.payData = payData;
+            // Set before sending, so that a quick switch to the payment app and back is not missed.
+            awaitingPayResult = true;
             UnifyPayPlugin.getInstance(activity).sendPayRequest(request);
         }
 
